The language sheet is written around exactly two languages. English and German each have their own copy of the tap handling, and each copy must also hide the other's check mark. On opening, any stored value that is not English puts the check on German, even if the value is not German at all. I want all offered languages handled the same way, so that offering a third does not mean revisiting every existing one, and the check shown only on the language actually stored. An unrecognised stored value should leave every language unchecked. Saving, notifying and closing stay as they are.

The sheet does one job, which is to let the user choose a language, remember it and show which one is current. The code that does this is built around a pair. Four separate locals hold a layout and a check image for English and for German, and all later logic refers to those locals by name. Nothing ties the English layout to the English check or to ELanguage.en except the naming.

That shows first in the opening logic. The stored string is compared with ELanguage.en.name, and the else branch turns on the German check. So the German mark does not mean that German is stored; it means that English is not. The existing comment says so openly. With two known values this gives the right picture, but it is a guess about everything else.

The tap handling has the same shape. The English listener writes ELanguage.en.name, reports "en", shows the English check and hides the German one, then dismisses. The German listener repeats all of it with the values swapped. Each listener has to know about every check in the sheet, so a third language would need a third listener plus an extra visibility line in both existing ones, and the opening condition would need another branch. Forgetting one of those lines leaves two checks on at once, and nothing in the code would point that out.

The root of both problems is that the association between a language and its views is never written down as data. I therefore introduce a small private class, LanguageRow, holding the ELanguage value, the RelativeLayout that is tapped and the AppCompatImageView that carries the mark. onCreateView builds a list of two rows, and everything that used to be spelled out per language becomes a walk over that list. The class stays private because no caller has any use for it.

The mark is then decided in one function, markSelected, which takes the rows and the selected name. For each row it shows the check when row.language.name equals that name and makes it invisible otherwise. I keep INVISIBLE rather than GONE, because that is what the present lines use and switching could shift the contents of a row. Both the opening path and the tap path call this function, so they cannot drift apart in how they draw the selection.

A smaller step would be to turn the else into a second comparison against ELanguage.de.name. That would cure the wrong German mark, but it would leave the two listeners and their knowledge of each other's checks untouched. Another option is to build the rows from all ELanguage values and inflate their views dynamically. That goes too far here: the layout already has fixed ids for the two rows, and an enum value without a matching row or label should not appear in the sheet by itself. An explicit list keeps the decision about what is offered in one readable place.

Take a stored value of "fr" as an example. Today the comparison with "en" fails, the else branch runs, and German is shown as checked although nobody chose it. With the rows, "en" does not match "fr" and neither does "de", so both checks are invisible. I prefer that to falling back to English, because the sheet should not claim a choice that is not stored. The user can still tap either language, which overwrites the value with a known one. This is the one visible difference in what the sheet shows.

A missing preference is a different case and must not change. The getString call supplies ELanguage.en.name as its default, so a fresh install yields "en", the English row matches and its check appears, just as now. A stored "de" gives an invisible English check and a visible German one, both before and after. The parameter of markSelected is a nullable String because getString is declared that way in Kotlin; a null would simply match no row.

The tap sequence keeps its order: write the preference, call the callback with action 0 and the language code, update the marks, dismiss. The one thing I have to be careful about is the code string. The listeners pass the literals "en" and "de", and I now pass row.language.name. The constants are ELanguage.en and ELanguage.de, so their names are exactly those strings, and the callback receives the same values. The stored key and value are untouched too, so preferences saved earlier remain readable.

There is one behaviour I want to keep deliberately: tapping the language that is already selected still writes, calls back and dismisses. It is tempting to skip the callback there, but whoever listens may rely on being told about every tap, and that is a separate question. The note about it currently sits in the German listener, so I move it to the shared one, where it applies to every row.

For callers nothing changes in how the sheet is used. SettingsFragment creates it with the empty constructor and shows it through parentFragmentManager, and the screen test opens it the same way and looks for the settings language title. Neither depends on how the rows are held internally. Adding a language later means one more LanguageRow and its views in the layout, and I say so in the header comment so the next person finds the right spot.

A test should pin the marks for each stored state: nothing stored and "en" both check English only, "de" checks German only, and an unknown value such as "fr" checks neither. It should also tap each row and assert that the preference holds that row's name, that the callback gets action 0 with the same string, and that the sheet is dismissed. Tapping German while German is already stored deserves its own case, because that repeat notification is easy to optimise away by accident.

@@ -3,7 +3,8 @@
  * "selected_language" preference. On open, it reads that preference to place the check mark. On a
  * tap, it writes the new value, reports action 0 with the language code to the callback, updates
  * the marks and dismisses. The stored value is the ELanguage constant name, which equals the code
- * string sent to the callback.
+ * string sent to the callback. Offering another language takes one more LanguageRow in onCreateView
+ * and its views in the layout.
  */
 package com.welrolin.jncworld.ui.modal
 
@@ -25,6 +26,15 @@
 
     private var callback: IBaseCallback? = null
 
+    /**
+     * One offered language: the layout that is tapped and the check shown while it is selected.
+     */
+    private class LanguageRow(
+        val language: ELanguage,
+        val layout: RelativeLayout,
+        val checkImageView: AppCompatImageView
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,67 +43,57 @@
         val view = inflater.inflate(R.layout.dialog_language, container, false)
 
         val closeButton = view.findViewById<AppCompatImageButton>(R.id.dialog_language_close_button)
-        val englishLayout = view.findViewById<RelativeLayout>(R.id.dialog_language_english_layout)
-        val englishCheckImageView = view.findViewById<AppCompatImageView>(R.id.dialog_language_english_check_image_view)
-        val germanLayout = view.findViewById<RelativeLayout>(R.id.dialog_language_german_layout)
-        val germanCheckImageView = view.findViewById<AppCompatImageView>(R.id.dialog_language_german_check_image_view)
+        val rows = listOf(
+            LanguageRow(
+                ELanguage.en,
+                view.findViewById(R.id.dialog_language_english_layout),
+                view.findViewById(R.id.dialog_language_english_check_image_view)
+            ),
+            LanguageRow(
+                ELanguage.de,
+                view.findViewById(R.id.dialog_language_german_layout),
+                view.findViewById(R.id.dialog_language_german_check_image_view)
+            )
+        )
 
-
-        // Check if English language is selected
+        // Mark the stored language
         val selectedLanguage = Preferences(requireContext()).preference.getString("selected_language", ELanguage.en.name)
-        // A missing preference defaults to English. Any stored value other than the English name,
-        // not only German, shows the German check.
-        if (selectedLanguage == ELanguage.en.name) {
-            englishCheckImageView.visibility = View.VISIBLE
-            germanCheckImageView.visibility = View.INVISIBLE
-        } else {
-            englishCheckImageView.visibility = View.INVISIBLE
-            germanCheckImageView.visibility = View.VISIBLE
-        }
+        // A missing preference defaults to English. A stored value that matches no row leaves
+        // every row unchecked.
+        markSelected(rows, selectedLanguage)
 
         closeButton.setOnClickListener {
             dismiss()
         }
 
-        // handle on English clicked
-        englishLayout.setOnClickListener {
+        // handle on language clicked. Tapping the language that is already selected still writes,
+        // calls back and dismisses.
+        for (row in rows) row.layout.setOnClickListener {
             // Store the selected language in SharedPreferences
             val preferences = Preferences(requireContext()).preference
             // The edit extension applies the change without committing by default. The write is
             // therefore started before the callback fires but may not be on disk yet.
-            preferences.edit { putString("selected_language", ELanguage.en.name) }
+            preferences.edit { putString("selected_language", row.language.name) }
 
             // Notify the callback of the selected language
-            callback?.onAction(0, "en")
+            callback?.onAction(0, row.language.name)
 
             // Set the check image views
-            englishCheckImageView.visibility = View.VISIBLE
-            germanCheckImageView.visibility = View.INVISIBLE
-
-            // dismiss
-            dismiss()
-        }
-
-        // handle on German clicked
-        germanLayout.setOnClickListener {
-            // Store the selected language in SharedPreferences
-            val preferences = Preferences(requireContext()).preference
-            // Same flow as English, but with ELanguage.de. Tapping the language that is already
-            // selected still writes, calls back and dismisses.
-            preferences.edit { putString("selected_language", ELanguage.de.name) }
-
-            // Notify the callback of the selected language
-            callback?.onAction(0, "de")
-
-            // Set the check image views
-            englishCheckImageView.visibility = View.INVISIBLE
-            germanCheckImageView.visibility = View.VISIBLE
+            markSelected(rows, row.language.name)
 
             // dismiss
             dismiss()
         }
 
         return view
+    }
+
+    // Shows the check of the row whose language name matches and hides all others
+    private fun markSelected(rows: List<LanguageRow>, selectedLanguage: String?) {
+        rows.forEach { row ->
+            row.checkImageView.visibility =
+                if (row.language.name == selectedLanguage) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
